Several outcomes of the report filters are only ever checked from one side. The extension report shows that 9901's February call and 9904's TESTE-B call are left out, but never that they appear once the period or site covers them. An empty report could pass those checks for the wrong reason. The sector page is only exercised by users whose sector is fixed, never by the administrator typing a sector. The reversed-dates message is only checked on the extension page. These cases should be covered as well, so that a regression in the period, site or sector filtering on any page is caught.

The extension test for 9901, 9902 and 9904 ends by asserting that 5133330000 and 4133331111 are absent from the PDF. Absence is a weak check on its own. If the period filter dropped every call past some wrong date, or the site filter matched nothing, those assertions would still hold. The suite never asks for those two calls under conditions where they should appear, so nothing proves that they belong to 9901 and 9904. Nothing proves either that the period and the site are what keep them out.

For that I want a new test on the extension page. It first asks the administrator's report for 9901 alone over 01/01/2000 to 29/02/2000 on TESTE-A. Going by how the fixture is described, the February call probably belongs to 9901 on TESTE-A. Today no test requests that range. With the new case the PDF has to contain both 1955556666 and 5133330000. The same test then asks for 9904 on TESTE-B over January. The fixture notes say 9904's only call is on TESTE-B, so the PDF must contain 4133331111. It must not contain 2177778888, because 9902 was not requested. Each case opens the page again, as the other multi-case tests do, so the second form starts clean.

The sector page has the opposite gap. Both sector tests log in as users whose sector is fixed and pass null for the items and the site. No test has the administrator type a sector. I add a test that opens the sector page as the administrator and generates for TSET-A on TESTE-A over January. TSET-A holds 9901 and 9902. The first extension test expects the calls 1133334444, 1955556666 and 2177778888 for those extensions on TESTE-A in January, so all three must be listed. 3133332222 is 9903's and must not appear. 5133330000 is outside the period and must not appear either. I reuse the loop-over-numbers pattern of the first extension test so the failure message names the missing number.

In the fixed-sector test for TSET I also assert that formSM:button-select-setores is invisible, right after the page opens. The TSOS test already asserts this for its user, and the department page asserts the matching button for TDEP. TSET, whose sector is fixed to TSET-A, should probably get the same treatment. Leaving it unchecked means a regression that lets a fixed-sector user pick other sectors would only show up through the report contents.

Finally, in the mistakes test, the reversed period is only tried on the extension page. The date check is probably shared by the base filter page. Still, the department and sector pages have their own generate paths. I append two cases as the administrator: department TDEP-A and sector TSET-A, each from 31/01/2000 to 01/01/2000 on TESTE-A. Each must show exactly "A data inicial é posterior à data final.". I run these as the administrator so that the permission refusal the 9901 user gets cannot hide the date message.

I considered pulling the date message into a constant like SEM_PERMISSAO. That would mean touching the existing extension case as well, and it is not needed to add coverage. So I repeat the literal as the existing line does.

Edge cases to keep in mind: 29/02/2000 is a valid date, since 2000 is a leap year, so the extended period is well formed. Each PDF case expects one page, as the existing mask-0 cases with one to three extensions do. The period test must assert the presence of 1955556666 next to 5133330000, so it shows the January call is kept when the range widens. In the site case, asserting that 2177778888 is absent guards against the site choice ignoring the item list. No existing assertion is removed or loosened. The new tests only add expectations.

Every new case uses calls the suite already makes: the local abrir, Navegador.gerar with the same argument order, pdf(int), assertInvisible and assertInfoMessages. No imports change.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void periodoMaiorESiteDoRamalTrazemAsLigacoesAntesExcluidas() throws Exception {
+		abrir("administrador", "master", JFiltersRamais.class);
+		// Stretching the period to February brings in 9901's February call, so only the period
+		// keeps it out of the January report.
+		Navegador.gerar(tester, "ramal", "9901", "01/01/2000", "29/02/2000", "TESTE-A", 0);
+		String texto = pdf(1);
+		assertTrue(texto.contains("1955556666"));
+		assertTrue(texto.contains("5133330000"));
+
+		abrir("administrador", "master", JFiltersRamais.class);
+		// 9904's call shows up once its own site, TESTE-B, is chosen.
+		Navegador.gerar(tester, "ramal", "9904", "01/01/2000", "31/01/2000", "TESTE-B", 0);
+		texto = pdf(1);
+		assertTrue(texto.contains("4133331111"));
+		assertFalse(texto.contains("2177778888"));
+	}
+
+	@Test
 	public void mascaraPorFolhaDaUmaPaginaACadaRamal() throws Exception {
 		abrir("administrador", "master", JFiltersRamais.class);
 		// Mask index 1 starts a new page for each extension: two extensions, two pages.
@@ -100,6 +118,8 @@
 	@Test
 	public void relatorioPorSetorFixoPeloUsuario() throws Exception {
 		abrir("tset", "s2", JFiltersSetor.class);
+		// TSET's sector is fixed, so it gets no select button.
+		tester.assertInvisible("formSM:button-select-setores");
 		Navegador.gerar(tester, "setor", null, "01/01/2000", "31/01/2000", null, 0);
 		String texto = pdf(1);
 		assertTrue(texto.contains("1133334444"));
@@ -127,6 +147,20 @@
 	}
 
 	@Test
+	public void relatorioPorSetorDigitadoPeloAdministrador() throws Exception {
+		abrir("administrador", "master", JFiltersSetor.class);
+		// TSET-A holds 9901 and 9902, so their January calls are listed and 9903's call is not.
+		Navegador.gerar(tester, "setor", "TSET-A", "01/01/2000", "31/01/2000", "TESTE-A", 0);
+		String texto = pdf(1);
+		for (String numero : new String[] {"1133334444", "1955556666", "2177778888"}) {
+			assertTrue(numero, texto.contains(numero));
+		}
+		assertFalse(texto.contains("3133332222"));
+		// 9901's February call stays outside the period here too.
+		assertFalse(texto.contains("5133330000"));
+	}
+
+	@Test
 	public void cadaEnganoMostraSuaMensagem() {
 		abrir("administrador", "master", JFiltersRamais.class);
 		Navegador.gerar(tester, "ramal", "", "01/01/2000", "31/01/2000", "TESTE-A", 0);
@@ -150,5 +184,14 @@
 		abrir("9901", "s3", JFiltersSetor.class);
 		Navegador.gerar(tester, "setor", "TSET-A", "01/01/2000", "31/01/2000", null, 0);
 		tester.assertInfoMessages(new String[] {SEM_PERMISSAO});
+
+		// The reversed period is refused on the department and sector pages as well.
+		abrir("administrador", "master", JFiltersDepartamento.class);
+		Navegador.gerar(tester, "departamento", "TDEP-A", "31/01/2000", "01/01/2000", "TESTE-A", 0);
+		tester.assertInfoMessages(new String[] {"A data inicial é posterior à data final."});
+
+		abrir("administrador", "master", JFiltersSetor.class);
+		Navegador.gerar(tester, "setor", "TSET-A", "31/01/2000", "01/01/2000", "TESTE-A", 0);
+		tester.assertInfoMessages(new String[] {"A data inicial é posterior à data final."});
 	}
 }
